On a user's profile sheet, removing a friend and blocking someone both take effect on a single tap. The two buttons sit among harmless ones, and a removed friend can only come back through a new request. Ask for confirmation before either of them, showing which action and which user it concerns, and let the user back out with nothing sent.

The sheet also accepts further taps while a relationship action is still running, so one action can be sent twice or two can overlap. Allow only one at a time, and let the user try again after a failure.

Every relationship button on this sheet is built by the local composable action, which takes a label and a suspend request. Its click handler launches a coroutine at once: it clears error, awaits the request, and then either calls onDismiss or puts the exception's message into error. The tap itself is therefore the commitment, whatever the request does.

For most of the actions that is fine. A request to add somebody can be cancelled, and a blocked user can be unblocked from the same sheet. Removing a friend is different, because getting the friend back takes a new request that the other person has to accept. Blocking probably ends an existing friendship as well. Both are plain text buttons in a FlowRow, where their position depends on how the labels wrap, so hitting the wrong one is easy.

The second weakness lies in the same handler. Nothing records that a request is under way, and the buttons are never disabled. Suppose the user taps Remove friend and, seeing no reaction on a slow connection, taps it again. The present lines launch a second coroutine that calls removeFriend with the same userId. The user can equally tap Block while the first call is still waiting, and then two changes to one relationship run side by side, with whichever finishes first closing the sheet.

I treat both as one problem: a stray tap must not change a relationship. The answer has two parts, a question in front of the two drastic actions and a rule that only one action runs at a time. Both belong at the point where a tap becomes a request, so I separate the launching from the drawing of the button. The launching moves into a local function, perform, which the ordinary buttons and the confirmation dialog both call.

perform keeps the existing sequence and wraps it with a busy state. It returns immediately if busy is already true, sets busy before launching, and resets it in a finally block. The check at the top matters even though the buttons are also disabled through enabled = !busy.value. Disabling only takes effect at the next recomposition, so two taps delivered before that would both reach the handler. Because busy is set synchronously in the click and not inside the coroutine, the second of them finds it true and does nothing.

The finally block is what makes a retry possible. If addFriend throws an exception with the message "timeout", the present code shows "timeout" and leaves the button live. The new code shows the same text, since the catch branch is unchanged, and then sets busy to false so that the button is live again. Without the finally, a single failure would leave every relationship button dead until the sheet is reopened. On success onDismiss runs first and busy is reset right after it, which does no harm because the sheet is closing anyway.

For the question I need to hold the chosen action until it is answered. A small private class, PendingAction, carries the label and the request, and the sheet remembers at most one of them. The alternative is a pair of booleans in the manner of reported, one for removal and one for blocking, each with its own dialog. That would repeat the dialog and force it to know which call belongs to which flag. Keeping the request itself means the call stays written once, next to its label.

The dialog is a material3 AlertDialog, the same library that the buttons come from. Its title and its confirm button both reuse the action's own label, so the user reads the same words that they tapped. Its text is the user's name and handle. This needs no new string resource, and so no new translations, at the price of not having a full sentence such as a question. I think naming the action and the person is enough to catch a mistaken tap.

Since the name and the handle now appear in two places, I compute them once above the Column and pass them to both. For a user with the username "x", the discriminator "1234" and no display name, the sheet still shows "x" and "x#1234", and the dialog shows the same two lines. The comment that explains the "#" result moves along with the handle.

Block is offered even before the profile has arrived, because a null user passes the check for "User". In that case the dialog opens with an empty name and the handle "#", exactly what the sheet behind it shows. Both values are read from the current user on each composition, so they fill in as soon as the profile is held. I leave Block available in that state, because hiding it would stop someone from blocking a user whose profile cannot be fetched.

A held question must not outlive the user it was asked about. userId is a parameter, so the sheet can probably be recomposed for another user while it is open. The stored request has captured the old userId, whereas the dialog would then show the new user's name. Confirming would block somebody other than the person named. I therefore key the remembered pending action on userId, so a change of user drops the question. I do not key busy in the same way, because a request that has started is still running under the same scope.

Take a friend and a single tap on Remove friend. Under the present lines removeFriend(userId) is launched straight away. Under the new lines the tap only stores the pending action and the dialog appears. Cancel, or dismissing the dialog, clears the pending action: nothing is sent, and the sheet stays open. Confirming clears it as well and hands the request to perform, after which the sheet closes or shows the message as before.

Some things deliberately stay as they are. Accepting, declining, cancelling one's own request, messaging, unblocking and adding still act on the first tap, because a question in front of each would soon be tapped through without reading. The report button is not tied to busy either, since it only opens its own dialog. The comments at the top of the source and above UserSheet describe the old flow, in which each action simply awaits its call, so they need to mention the question and the one-at-a-time rule.

A Compose test of UserSheetContent should pin down four things. Tapping Block or Remove friend sends nothing until the dialog is confirmed, and cancelling leaves onDismiss uncalled. Two quick taps on an ordinary action produce one request. While a request is suspended, the relationship buttons are disabled. After a request that fails, the message is displayed and the same button can be used again. It is also worth changing userId with the question open and checking that the dialog disappears.

@@ -3,8 +3,9 @@
  * UserSheetHost collects ChannelRepositories.events and keeps the latest ChannelRequest; a
  * non-null request composes UserSheet, and dismissing the sheet clears it. UserSheetContent reads
  * the user from AppState.users and starts a fetch for them. Each relationship action goes through
- * a local helper that clears the error, awaits the call, then closes the sheet or shows the
- * exception's message.
+ * a local helper that lets one run at a time: it clears the error, awaits the call, then closes the
+ * sheet or shows the exception's message. Removing a friend and blocking first wait as a
+ * PendingAction until ConfirmDialog is answered.
  */
 package app.friends
 
@@ -17,6 +18,7 @@
 import androidx.compose.foundation.layout.FlowRow
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.ModalBottomSheet
@@ -57,10 +59,30 @@
     request.value?.let { UserSheet(it.userId, navController) { request.value = null } }
 }
 
+/** A relationship action that waits to be confirmed: the [label] of its button and the [request] that it makes. */
+private class PendingAction(val label: Int, val request: suspend () -> Unit)
+
+/** Asks whether to go through with the action called [label] on the user with this [name] and [handle]. */
+@Composable
+private fun ConfirmDialog(name: String, handle: String, label: Int, onConfirm: () -> Unit, onCancel: () -> Unit) {
+    AlertDialog(
+        onDismissRequest = onCancel,
+        title = { Text(stringResource(label)) },
+        text = {
+            Column {
+                Text(name, style = MaterialTheme.typography.titleMedium)
+                Text(handle)
+            }
+        },
+        confirmButton = { TextButton(onConfirm) { Text(stringResource(label)) } },
+        dismissButton = { TextButton(onCancel) { Text(stringResource(R.string.cancel)) } },
+    )
+}
+
 /**
  * A user's profile sheet: their name, what can be done about them as their relationship stands (accept or decline
  * their request, cancel one's own, message or remove a friend, add anyone else, block, unblock), after which it closes,
- * a report, and their ID card.
+ * a report, and their ID card. Removing a friend and blocking ask for confirmation first.
  */
 @OptIn(ExperimentalMaterial3Api::class, ExperimentalLayoutApi::class)
 @Composable
@@ -85,24 +107,55 @@
     // Mode 1 reports the user by id; closing that dialog only clears reported and leaves the sheet
     // open.
     if (reported.value) ReportDialog(userId, 1, { reported.value = false })
+    val name = user?.displayName ?: user?.username.orEmpty()
+    // For example, username "x" and discriminator "1234" give "x#1234"; with both missing it
+    // reads "#".
+    val handle = "${user?.username.orEmpty()}#${user?.discriminator.orEmpty()}"
+    // True while a relationship action awaits its answer.
+    val busy = remember { mutableStateOf(false) }
+    // Keyed by userId: the request held here is about that user, and must not be confirmed under
+    // another one's name.
+    val pending = remember(userId) { mutableStateOf<PendingAction?>(null) }
+    // The buttons are disabled only from the next recomposition on, so a second tap before that is
+    // turned away here.
+    fun perform(request: suspend () -> Unit) {
+        if (busy.value) return
+        busy.value = true
+        scope.launch {
+            try {
+                error.value = null
+                request()
+                onDismiss()
+            } catch (e: Exception) {
+                error.value = e.message
+            } finally {
+                busy.value = false
+            }
+        }
+    }
+    pending.value?.let { asked ->
+        ConfirmDialog(
+            name, handle, asked.label,
+            onConfirm = {
+                pending.value = null
+                perform(asked.request)
+            },
+            onCancel = { pending.value = null },
+        )
+    }
     Column(Modifier.fillMaxWidth().verticalScroll(rememberScrollState()).padding(16.dp), Arrangement.spacedBy(8.dp)) {
-        Text(user?.displayName ?: user?.username.orEmpty(), style = MaterialTheme.typography.titleLarge)
-        // For example, username "x" and discriminator "1234" give "x#1234"; with both missing it
-        // reads "#".
-        Text("${user?.username.orEmpty()}#${user?.discriminator.orEmpty()}")
+        Text(name, style = MaterialTheme.typography.titleLarge)
+        Text(handle)
         FlowRow {
             @Composable
-            fun action(label: Int, request: suspend () -> Unit) = TextButton({
-                scope.launch {
-                    try {
-                        error.value = null
-                        request()
-                        onDismiss()
-                    } catch (e: Exception) {
-                        error.value = e.message
-                    }
+            fun action(label: Int, request: suspend () -> Unit) =
+                TextButton({ perform(request) }, enabled = !busy.value) { Text(stringResource(label)) }
+            // For the drastic ones: the tap only asks, and the dialog above performs the request.
+            @Composable
+            fun confirmedAction(label: Int, request: suspend () -> Unit) =
+                TextButton({ pending.value = PendingAction(label, request) }, enabled = !busy.value) {
+                    Text(stringResource(label))
                 }
-            }) { Text(stringResource(label)) }
             // "User" gets no buttons here and, below, no Block or Report either; an unrecognised
             // or null relationship gets Add friend.
             when (user?.relationship) {
@@ -123,7 +176,7 @@
                         AppState.channels.getOrPut(channel.id!!) { channel }
                         navigate("channel/${channel.id}")
                     }
-                    action(R.string.remove_friend) { removeFriend(userId) }
+                    confirmedAction(R.string.remove_friend) { removeFriend(userId) }
                 }
                 "Blocked" -> action(R.string.unblock) { unblockUser(userId) }
                 else -> action(R.string.add_friend) { addFriend(userId) }
@@ -133,7 +186,7 @@
             // profile arrives.
             if (user?.relationship != "User") {
                 // Blocked users get Unblock above instead of Block.
-                if (user?.relationship != "Blocked") action(R.string.block) { blockUser(userId) }
+                if (user?.relationship != "Blocked") confirmedAction(R.string.block) { blockUser(userId) }
                 TextButton({ reported.value = true }) { Text(stringResource(R.string.report)) }
             }
         }
